The card-payment retry service resends failed payments and refunds on a timer that is fixed at 10 seconds. Nothing a caller puts on the start intent can change that pace. Once the timer has stopped after an error, nothing can start it again short of recreating the service. Callers that start the service should be able to pass a retry interval in seconds on the start intent. A valid value should take effect right away, including when the timer is no longer running. Intents without the value, with a non-positive value, or null intents must keep today's 10-second behaviour.

Today onCreate builds the retry timer with Observable.interval(10, 10, TimeUnit.SECONDS) and subscribes the service itself as the Observer. onNext then calls doSubmitOrder on every tick. The interval lives only in that one call. onStartCommand receives the start intent but never reads it; it only runs the two one-shot queries. The service is started through a plain Intent by at least one dialog fragment, so the intent is the natural carrier for the option. Nothing in the current lines consults it.

There is a second weakness close by. The onError comment states that errors are ignored and the timer is not restarted. Because RxJava's safe wrapper ends the subscription after an error thrown from onNext, one bad tick stops every later retry pass. From then on nothing resubscribes. A start command that asks for an interval is a reasonable moment to bring the timer back, so I let the option cover that case as well. I do not invent a separate restart mechanism for it.

I put the timer setup in one private method that stops any running subscription, records the interval in a field, and subscribes a fresh Observable.interval(seconds, seconds, SECONDS). A second small method does the null-and-unsubscribed check that onDestroy currently does inline. onDestroy then calls it, so its old null-check comment has to be reworded rather than dropped. Resubscribing the same Observer is fine in RxJava 1: each subscribe wraps it in a new safe subscriber, so a wrapper finished by an earlier error does not block a new one.

onCreate changes order slightly. The present comment defends starting the timer before the DAOs and presenter exist by pointing out that the first tick waits 10 seconds. With a configurable interval I would rather not lean on that delay at all. The timer now starts after mPayCardPresenter.setView(this), using the default of 10 seconds. I rewrite the comment to say so. The computation-scheduler remark still holds, because Observable.interval is unchanged in kind.

The intent handling lives in a helper called from onStartCommand before the two queries. A null intent returns at once, which matters if the system restarts the service. That is probably so if BaseService keeps the default sticky return. Android's getIntExtra with a default of 0 reads the value. Zero or negative means "not given" and returns. I chose an int extra because callers most naturally write putExtra with an int literal. A long extra would silently read as the default in that case. Callers must use an int.

I also considered restarting the timer on every start command. I rejected it. onStartCommand runs for each startService call, and an unconditional restart would keep pushing the next tick a full interval away whenever callers start the service often. The helper therefore restarts only when the requested value differs from the current one, or when the subscription is null or unsubscribed. A repeated request for the same interval leaves a healthy timer alone.

Two examples show the behaviour. A start intent with no extra, or with the extra set to 0 or -5, leaves the timer as onCreate made it: ticks at 10, 20 and 30 seconds after creation, exactly as now. A start intent carrying 30 while the 10-second timer runs unsubscribes it and subscribes a new one. The next pass comes 30 seconds after that start command, then every 30 seconds. A later intent carrying 30 again does nothing. After an onError has ended the subscription, an intent carrying 10 finds the timer not running and starts it again. Under the present lines nothing would ever tick again.

Threading needs a check. onStartCommand runs on the main thread and ticks run on the computation scheduler. Unsubscribing from the main thread is safe, and a doSubmitOrder already in progress simply finishes; it is not interrupted. The interval field is written only on the main thread, in onCreate and onStartCommand, so I do not need it to be volatile. doStopCmppService still stops the service through stopService. Its description, that onDestroy ends the timer, remains true because onDestroy still stops it through the new helper.

Three comments become false and need rewording. The header says the service uses a 10-second timer. onCreate's comment explains the ordering. The onError comment says the timer is never restarted; it now says that a later start command with a positive interval restarts it. The public extra name is new, and the existing callers that pass no extra keep getting exactly what they get now. The HeartbeatService stopService call is unaffected.

A test should pin down the following. With no extra, or a non-positive one, the first tick comes after 10 seconds. An extra of 30 moves the next tick to 30 seconds after the start command. Repeating the same value does not reset the phase. A null intent is harmless. After forcing onError through a throwing tick, a start intent with a positive interval produces ticks again. onDestroy after any of these leaves no live subscription.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that keeps resubmitting card payments and refunds whose server
- * submission did not complete, using records kept in local DAOs. A 10-second RxJava timer calls
- * doSubmitOrder, which resends each valid failed payment record through PayCardPresenter according
+ * submission did not complete, using records kept in local DAOs. An RxJava timer, every 10 seconds
+ * unless a start intent asks for another interval, calls doSubmitOrder, which resends each valid
+ * failed payment record through PayCardPresenter according
  * to its consumer type, and then resends each valid failed refund record. The presenter answers
  * through the PayCardCheckView callbacks. On success these move payments from the failed table to
  * the finished table, delete refunds, refresh the UI through EventBus and show dialogs or
@@ -102,8 +103,21 @@
      * Built in onCreate with this service as its view, and detached in onDestroy.
      */
     private PayCardPresenter mPayCardPresenter;
+    /**
+     * Int extra of a start intent giving the number of seconds between retry passes. Values of
+     * zero or less, and intents without it, leave the current interval as it is.
+     */
+    public static final String EXTRA_RETRY_INTERVAL_SECONDS = "extra_retry_interval_seconds";
+    /**
+     * Interval used when no start intent has asked for another one.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 10;
     private Observable<Long> mObservableSubmitFaildRecord;
     private Subscription mSubscriptionSubmitFaildRecord;
+    /**
+     * Seconds between the ticks of the running timer. Written only on the main thread.
+     */
+    private int mRetryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
     /**
      * Order ids whose refund has been sent since the last tick cleared the set. It is synchronized
      * because the timer thread and main-thread event handlers both use it.
@@ -123,31 +137,70 @@
         super.onCreate();
         LogUtil.logInfo("TEST", "CardPayService", "onCreate", "");
 
-        // Observable.interval uses RxJava's computation scheduler, so doSubmitOrder runs off the
-        // main thread. The first tick waits 10 seconds, so it does not fire before the DAOs and
-        // presenter below are assigned in this same call.
-        mObservableSubmitFaildRecord = Observable.interval(10, 10, TimeUnit.SECONDS);
-        mSubscriptionSubmitFaildRecord = mObservableSubmitFaildRecord.subscribe(this);
-        
         mPayCardExceptRecordsService = new PayCardExceptRecordDao(this);
         mPayCardFaildRecordsService = new PayCardFailRecordsDao(this);
         mPayCardFinishRecordsService = new PayCardFinishRecordsDao(this);
         mRefundCardFailedRecordsService = new RefundCardFailedRecordsService(this);
         mPayCardPresenter = new PayCardPresenter(this);
         mPayCardPresenter.setView(this);
+
+        // Observable.interval uses RxJava's computation scheduler, so doSubmitOrder runs off the
+        // main thread. The timer starts only after the DAOs and presenter above are assigned, and
+        // its first tick waits one full interval.
+        startRetryTimer(DEFAULT_RETRY_INTERVAL_SECONDS);
     }
 
     /**
      * Each start command kicks off one payment announcement and one refund submission, without
-     * waiting for the first timer tick.
+     * waiting for the first timer tick. It may also change the retry interval first.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logInfo("TEST", "CardPayService", "onStartCommand", "");
 
+        applyRetryInterval(intent);
         doQueryFirstExceptRecord();
         doQueryFirstExceptRefundRecord();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the retry interval from a start intent. A positive value restarts the timer with it
+     * when it differs from the current interval or when the timer is not running. A null intent
+     * or a missing or non-positive value changes nothing.
+     */
+    private void applyRetryInterval(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_RETRY_INTERVAL_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        boolean timerRunning = mSubscriptionSubmitFaildRecord != null
+                && !mSubscriptionSubmitFaildRecord.isUnsubscribed();
+        if (timerRunning && seconds == mRetryIntervalSeconds) {
+            return;
+        }
+        LogUtil.logMessage("CardPayService", "applyRetryInterval", "retryIntervalSeconds---" + seconds);
+        startRetryTimer(seconds);
+    }
+
+    /**
+     * Ends any running timer and starts a new one whose first tick and every later tick are the
+     * given number of seconds apart.
+     */
+    private void startRetryTimer(int seconds) {
+        stopRetryTimer();
+        mRetryIntervalSeconds = seconds;
+        mObservableSubmitFaildRecord = Observable.interval(seconds, seconds, TimeUnit.SECONDS);
+        mSubscriptionSubmitFaildRecord = mObservableSubmitFaildRecord.subscribe(this);
+    }
+
+    private void stopRetryTimer() {
+        if(mSubscriptionSubmitFaildRecord != null && !mSubscriptionSubmitFaildRecord.isUnsubscribed()) {
+            mSubscriptionSubmitFaildRecord.unsubscribe();
+        }
     }
 
     /**
@@ -368,10 +421,8 @@
         if (mPayCardPresenter != null) {
             mPayCardPresenter.detach();
         }
-        // The null check covers a destroy before onCreate assigned the subscription.
-        if(mSubscriptionSubmitFaildRecord != null && !mSubscriptionSubmitFaildRecord.isUnsubscribed()) {
-            mSubscriptionSubmitFaildRecord.unsubscribe();
-        }
+        // stopRetryTimer also copes with a destroy before onCreate started the timer.
+        stopRetryTimer();
         super.onDestroy();
     }
 
@@ -579,7 +630,8 @@
     }
 
     /**
-     * Errors are ignored, and the timer is not restarted.
+     * Errors are ignored and the timer is not restarted here. A later start command carrying a
+     * positive retry interval starts it again.
      */
     @Override
     public void onError(Throwable e) {
